When the upload of a recorded verification video fails on this screen, the loading indicator disappears and the fragment does nothing more. The recording is not kept for another attempt, so a user with a brief network problem has to record the whole video again.

After a failed upload, ask the user whether to upload the same recording again or to give it up. A stray tap must not discard the recording. If the recorded file no longer exists, say so and ask the user to record again. A successful upload must behave as it does today.

The uploadResult observer receives a Boolean and calls dismissLoading for either value, but it only acts further when the value is true, by showing authSuccessDialog. A false value therefore ends with the indicator gone and nothing else from this fragment. The view model may show some message of its own on failure, and that still has to be checked. Even if it does, nothing in the observer lets the user try again.

The reason a retry is impossible today is in onActivityResult. It builds File(filePath) inline as an argument to mViewModel.uploadVideo and does not store it. By the time a false value reaches the observer, the fragment has no reference to the file that failed. The thumbnail is loaded from the same path, so the user can probably still see the recording that the fragment can no longer send.

I need two things: a place to remember the recording, and one way to start an upload. The remembered file goes into a private nullable property, pendingVideo. The showLoading and uploadVideo calls move into a private uploadRecording function that sets pendingVideo first. The first attempt and every later attempt then run the same code, with the same nickname lookup and the same loading indicator, which the observer dismisses as before.

I considered retrying automatically inside the observer. That could loop for as long as the server keeps answering with a failure, and it would spend mobile data on a video without asking. I also considered a toast that only reports the failure, but the user would still have to record again. A dialog with an explicit choice fits better, and this fragment already answers a successful upload with a dialog. The platform AlertDialog is enough, so no new layout is needed, and I write its texts inline in Chinese.

Take a recording stored at /cache/a.mp4 whose first upload yields false and whose second yields true. Under the present lines, false only dismisses the loading indicator, and there is no second attempt unless the user records again. Under the new lines, pendingVideo holds /cache/a.mp4 when false arrives, so the dialog opens. Choosing 重新上传 passes the same file to uploadRecording. When true arrives, pendingVideo becomes null and authSuccessDialog appears. If the first result is already true, the user sees exactly what they see now.

The recording may be a temporary file, so it can be gone by the time the upload fails. Offering a retry for a missing path would only lead to another failure. In that case I clear pendingVideo and show a toast asking for a new recording. With the same example path deleted before false arrives, the user gets the toast and no dialog.

The dialog must not lose the recording by accident, so I make it non-cancelable: neither the back key nor a tap outside closes it. The user leaves it through one of the two buttons. 放弃 clears pendingVideo, which also matters for LiveData. The observer is tied to viewLifecycleOwner, so a recreated view can receive the last false value again. With pendingVideo null, the retry function returns at once, and a recording that was given up does not bring the dialog back.

The dialog belongs to the activity window, so it should not outlive the fragment's view. I keep a reference to it and dismiss it in onDestroyView. pendingVideo is deliberately left alone there. If the same fragment instance gets a new view and the old false value is delivered again, the question comes back, which is right because the recording has still not been uploaded. A completely new fragment instance starts with pendingVideo null and shows no dialog, as today. I do not save the path across that case, because restoring it would also raise the question of restoring the thumbnail.

One narrow case remains. If the view is recreated while a retry is still running, the previous false value can be delivered before the new result, and the dialog would then open too early. The loading indicator probably makes this hard to reach. Closing it properly means changing uploadResult into a one-time event in the view model, which is a separate change. The public surface stays compatible: the activity that calls TakeVideoFragment.newInstance() and the layout binding that holds a PermissionHandler need no change, since everything new is private apart from the lifecycle override.

A test with a fake view model should pin down four things. A false result with an existing file shows the dialog, and its positive button calls uploadVideo again with the same File. Giving up and then delivering false again shows nothing. A false result for a deleted file shows the toast instead of the dialog. A true result shows only the success dialog, and a false value delivered after it does not offer the uploaded recording again.

@@ -1,6 +1,7 @@
 /*
  * Records a short verification video, uploads it, shows its thumbnail, and shows a success dialog
- * when the upload succeeds. PermissionHandler is bound to the layout, and its requestPermissions
+ * when the upload succeeds, or offers to upload the same recording again when it fails.
+ * PermissionHandler is bound to the layout, and its requestPermissions
  * launches a multi-permission request. Only when every permission is granted does openCamera2
  * start PictureSelector's video camera with request code 10009. The recording returns through
  * onActivityResult, which picks a file path and hands it to the view model together with
@@ -10,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity.RESULT_OK
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -57,6 +59,13 @@
         )
     }
 
+    /**
+     * The recording whose upload has not succeeded yet; null once it is uploaded or given up.
+     */
+    private var pendingVideo: File? = null
+
+    private var retryDialog: AlertDialog? = null
+
     inner class PermissionHandler {
         fun showAuthDialog() {
             authSuccessDialog.show()
@@ -106,11 +115,15 @@
     }
     override fun observeData() {
         super.observeData()
-        // Loading is dismissed on either outcome; only true opens the success dialog.
+        // Loading is dismissed on either outcome; true opens the success dialog, false offers to
+        // upload the same recording again.
         mViewModel.uploadResult.observe(viewLifecycleOwner) {
             dismissLoading()
             if(it){
+                pendingVideo = null
                 authSuccessDialog.show()
+            }else{
+                offerUploadRetry()
             }
         }
 
@@ -119,6 +132,43 @@
             // Posts the text update to the main thread through PictureThreadUtils.
             PictureThreadUtils.runOnUiThread { view!!.findViewById<TextView>(R.id.tv_num).text = it }
         }
+    }
+
+    /**
+     * Uploads the recording and remembers it until the upload succeeds or the user gives it up.
+     */
+    private fun uploadRecording(video: File) {
+        pendingVideo = video
+        // Loading stays up until the uploadResult observer dismisses it.
+        showLoading()
+        mViewModel.uploadVideo(AppData.getInstanceLazy().nickname, video)
+    }
+
+    /**
+     * Asks whether to upload the pending recording again. Does nothing when no recording is
+     * pending, because a recreated view can receive an old failure once more.
+     */
+    private fun offerUploadRetry() {
+        val video = pendingVideo ?: return
+        if (!video.exists()) {
+            pendingVideo = null
+            CustomToast(mActivity, "录制的视频已不存在，请重新录制").show()
+            return
+        }
+        retryDialog?.dismiss()
+        // Not cancelable, so that a stray tap does not discard the recording.
+        retryDialog = AlertDialog.Builder(mActivity)
+            .setMessage("视频上传失败，是否重新上传？")
+            .setCancelable(false)
+            .setPositiveButton("重新上传") { _, _ -> uploadRecording(video) }
+            .setNegativeButton("放弃") { _, _ -> pendingVideo = null }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -163,9 +213,7 @@
                         }
                     }
 
-                    // Loading stays up until the uploadResult observer dismisses it.
-                    showLoading()
-                    mViewModel.uploadVideo(AppData.getInstanceLazy().nickname,File(filePath))
+                    uploadRecording(File(filePath))
 
                     // Shows the recorded file as a center-cropped thumbnail with 10f rounded
                     // corners.
